In TaggedAnimatorListener, the rule for scaling a painting fragment's tool view is written out in full for each of the three views, and the kind 2 dialog branch repeats the step that sets both axes. A correction to the pivot or the disabled check can easily reach one view and miss another. State each rule once. Every kind must animate exactly as it does now, and existing callers must not need changes.

For kind 1, onAnimationUpdate handles primaryToolView, secondaryToolView and tertiaryToolView with three blocks that differ only in the property name. Each block checks isEnabled, sets pivotX and pivotY to half of getWidth(), and then sets scaleX and scaleY. Kind 2 ends with the same pair of scale assignments on host.vgStart. Nothing ties the three tool view blocks together, so they stay in step only as long as whoever changes one remembers the other two.

The detail most exposed to this is the pivot. pivotY is computed from the width, not the height, and the comment above the blocks says that this is the rule. Somebody who fixes or tunes that value has to do it three times, and a missed block would make one tool view pulse about a different point from its neighbours. I want the enabled check and the pivot in one private function, and the two-axis assignment in a second one that kind 2 can share.

Kind 2 must not go through the tool view function. That branch scales vgStart about whatever pivot it already has and does not check isEnabled, so sending it there would move the pivot and could freeze a disabled group. That is why I want two small functions and not one with a flag. I also considered looping over a list of the three views, but that would build a list on every animation frame, while three direct calls allocate nothing extra and read just as clearly.

Take an enabled primaryToolView that is 100 wide and 60 high, on a frame whose value is 0.8f. The present lines set pivotX and pivotY to 50f and both scales to 0.8f. The new lines compute 50f once, assign it to both pivots, and set the same scales in the same order. pivotY stays at 50f and does not become 30f, because recentring on the height would be a visible change of its own. If secondaryToolView is disabled on that frame, both versions leave its pivot and scale alone and go on to tertiaryToolView.

One small difference is how often things are read. Today an enabled view's property is read seven times per frame and its width twice, whereas the new code reads each of them once. Setting a pivot does not alter a view's width, so the result is the same. The helpers take android.view.View, which the three tool views and vgStart probably all extend, given the members used on them; compiling will confirm that.

The constructor and the meaning of each kind stay as they are. PulseAnimatorProvider passes its owner with kind 3, which still reaches the else branch with its two casts. A test should pin down the 100 by 60 case with both pivots at 50f, a disabled tool view that keeps its old scale between two enabled ones, and a kind 2 frame that changes the scale of vgStart but leaves its pivot untouched.

@@ -17,31 +17,15 @@
                 val scale: Float = animator.getAnimatedValue() as Float
                 // A disabled tool view keeps its current scale. Each enabled one scales about a
                 // point half its width in from both its left and top edges.
-                if (fragment.primaryToolView.isEnabled) {
-                    fragment.primaryToolView.pivotX = fragment.primaryToolView.getWidth() / 2f
-                    fragment.primaryToolView.pivotY = fragment.primaryToolView.getWidth() / 2f
-                    fragment.primaryToolView.scaleX = scale
-                    fragment.primaryToolView.scaleY = scale
-                }
-                if (fragment.secondaryToolView.isEnabled) {
-                    fragment.secondaryToolView.pivotX = fragment.secondaryToolView.getWidth() / 2f
-                    fragment.secondaryToolView.pivotY = fragment.secondaryToolView.getWidth() / 2f
-                    fragment.secondaryToolView.scaleX = scale
-                    fragment.secondaryToolView.scaleY = scale
-                }
-                if (fragment.tertiaryToolView.isEnabled) {
-                    fragment.tertiaryToolView.pivotX = fragment.tertiaryToolView.getWidth() / 2f
-                    fragment.tertiaryToolView.pivotY = fragment.tertiaryToolView.getWidth() / 2f
-                    fragment.tertiaryToolView.scaleX = scale
-                    fragment.tertiaryToolView.scaleY = scale
-                }
+                scaleToolView(fragment.primaryToolView, scale)
+                scaleToolView(fragment.secondaryToolView, scale)
+                scaleToolView(fragment.tertiaryToolView, scale)
             }
             2 -> {
                 val host = target as CardEventDialog2
                 val scale: Float = animator.getAnimatedValue() as Float
                 // Both axes get the same value, about whatever pivot vgStart already has.
-                host.vgStart.scaleX = scale
-                host.vgStart.scaleY = scale
+                applyScale(host.vgStart, scale)
             }
             else -> {
                 target as PulseAnimationHost
@@ -49,4 +33,19 @@
             }
         }
     }
+
+    /** Applies [scale] to [view] about the half-width pivot, unless the view is disabled. */
+    private fun scaleToolView(view: android.view.View, scale: Float) {
+        if (!view.isEnabled) return
+        val pivot = view.getWidth() / 2f
+        view.pivotX = pivot
+        view.pivotY = pivot
+        applyScale(view, scale)
+    }
+
+    /** Sets both axes of [view] to [scale] and leaves its pivot alone. */
+    private fun applyScale(view: android.view.View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
+    }
 }
